The house type bean keeps room counts, areas and both prices only as text, so every screen that wants to compare, sort or total them has to parse the strings itself and decide what to do with blanks or junk. That parsing gets repeated and each copy can treat bad values differently. I'd like the bean to offer number-typed readings of the bedroom, living room and washroom counts, both areas and both prices. A missing, blank or non-numeric value should come back as "no value" rather than zero or an exception. The stored text must stay exactly as it is.

The bean is a plain holder. Every field is a String, each setter stores its argument unchanged, and each getter hands it back. The class comment says plainly that any arithmetic or comparison requires callers to parse the text first. That is the gap. The fields bed_room, living_room and washing_room are clearly counts, covered_area and building_area are quantities, and foreign_currency and cny are prices. Yet the type offers no way to read any of them as numbers. Each caller that sorts house types by price or shows a total room count has to write its own Integer.parseInt or Double.parseDouble, with its own handling of null, blank and malformed strings.

I want one shared reading of these fields as numbers, and I want it on the bean itself, next to the text it reads. The text has to stay the source of truth. The values probably arrive from a JSON response filled in field by field. Changing the field types or converting inside the setters would change what the existing getters return and how the object is populated, and the request explicitly keeps the stored text intact. So I leave the fields, setters and String getters alone and add read-only companions that parse on demand: getBed_roomCount, getLiving_roomCount and getWashing_roomCount return Integer, and getCovered_areaValue, getBuilding_areaValue, getForeign_currencyValue and getCnyValue return Double.

The return types are boxed on purpose. The existing getter comment says each getter returns null when its setter was never called, and callers need the same distinction here: "no usable number" must not look like zero. A house type with an unknown bedroom count is not a studio, and a missing cny price is not free. So the numeric readers return null for null, blank or unparseable text. I reword the getter comment to say this, so the rule sits in one place above all the accessors.

Two private static helpers do the parsing so the seven readers stay one line each. parseDecimal returns null for null input. Otherwise it trims, returns null if nothing is left, and tries Double.parseDouble, catching NumberFormatException. It also rejects NaN and infinite results. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and letting those through would defeat the point of giving callers something safe to compare. parseCount does the same with Integer.parseInt and also rejects negative values, since a negative room count cannot be a real count.

I considered stripping thousands separators so that a price like "1,200,000" would parse. I decided against it. A comma is also a decimal mark in some locales, so "1,5" would quietly become 15, and a wrong number is worse than none. As things stand, "1,200,000" gives null and the caller can see the value is not usable, then fall back to showing the text. If the server really sends grouped prices, that can be handled later with a deliberate format rule.

Areas need a note. The class comment already warns that an area only makes sense together with its unit field, and the covered_area setter comment repeats that pairing. The numeric reader does not apply or check the unit. It returns the number as written, in whatever covered_area_unit or building_area_unit says. I put this in the Javadoc of the area readers and in the class comment, so nobody takes getCovered_areaValue for a normalised square-metre figure. Converting between units would need a unit table the bean does not have.

The same holds for the prices. The setter comment states that foreign_currency and cny sit side by side with no conversion, and the new readers keep that. getForeign_currencyValue parses only foreign_currency, getCnyValue parses only cny, and neither derives one from the other.

Some concrete cases. With covered_area set to "89.5", today a caller gets "89.5" from getCovered_area and must parse it. Afterwards getCovered_area still returns "89.5", and getCovered_areaValue returns 89.5. With cny set to " 320 ", getCny keeps returning the string with its spaces, and getCnyValue returns 320.0 after trimming. With bed_room at "3", getBed_roomCount gives 3. With "", "three" or "-1" it gives null. If bed_room was never set, both getBed_room and getBed_roomCount return null.

Parsing is permissive in ways worth knowing. Double.parseDouble accepts forms such as "1e3" and a trailing "d" or "f". I accept those rather than writing a stricter grammar. They are unlikely to come from the server, and if they do, they still denote a real finite number. Integer.parseInt rejects "3.0", so a count sent with a decimal point reads as null. I think that is right for a count field, and it is the kind of case a test should pin down.

Nothing existing changes. The setters and String getters keep their exact bodies, no field is added, and the helpers are private. The new methods parse on every call instead of caching, so they can never disagree with the text after a setter runs. That matters because the setters can be called at any time. The class implements Serializable without declaring a serialVersionUID, and new public methods shift the computed default. The bean is probably only passed between screens of the same build, but it is worth checking that no serialized copies are stored across app versions.

The class comment has to be mended, because its sentence about callers parsing the text first would become false. I rewrite it to say that numeric readers parse the counts, areas and prices on demand and leave the text untouched, and I keep the point that an area needs its unit.

Tests should cover each reader with a plain value, a trimmed value, an empty string, null, a non-numeric string, and the strings "NaN" and "Infinity" for the decimal readers. They should also cover a negative number and a decimal like "3.0" for the count readers, and a grouped price like "1,200,000" returning null. One more test should check that calling a numeric reader leaves the matching String getter returning exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Carries one house type's room counts, areas with separate unit fields, and two price strings,
- * all stored and returned through accessors without conversion. Any arithmetic or comparison
- * requires callers to parse the text first. An area value only makes sense together with its unit
- * field.
+ * all stored and returned through accessors without conversion. Numeric readers parse the room
+ * counts, areas and prices on demand for arithmetic or comparison, leaving the text untouched. An
+ * area value only makes sense together with its unit field, and its numeric reader ignores the unit.
  */
 package app.zennonix.customerclient.bean;
 
@@ -63,23 +63,56 @@
         this.house_type=house_type;
     }
     /**
-     * Each getter returns null when its setter was never called.
+     * Each getter returns null when its setter was never called. The numeric readers beside them
+     * parse the same text on each call and return null when it is missing, blank or not a number,
+     * so a caller can tell an unusable value from zero.
      */
     public String getBed_room(){
         return bed_room;
     }
+    /**
+     * Bedroom count as an integer, or null when bed_room is missing, blank, not a whole number or
+     * negative.
+     */
+    public Integer getBed_roomCount(){
+        return parseCount(bed_room);
+    }
     public String getCovered_area(){
         return covered_area;
     }
+    /**
+     * Covered area as a number in covered_area_unit; the unit itself is not applied or checked.
+     */
+    public Double getCovered_areaValue(){
+        return parseDecimal(covered_area);
+    }
     public String getBuilding_area(){
         return building_area;
     }
+    /**
+     * Building area as a number in building_area_unit; the unit itself is not applied or checked.
+     */
+    public Double getBuilding_areaValue(){
+        return parseDecimal(building_area);
+    }
     public String getForeign_currency(){
         return foreign_currency;
     }
+    /**
+     * foreign_currency parsed on its own; it is never derived from cny.
+     */
+    public Double getForeign_currencyValue(){
+        return parseDecimal(foreign_currency);
+    }
     public String getCny(){
         return cny;
     }
+    /**
+     * cny parsed on its own; it is never derived from foreign_currency.
+     */
+    public Double getCnyValue(){
+        return parseDecimal(cny);
+    }
     public String getBuilding_area_unit(){
         return building_area_unit;
     }
@@ -89,6 +122,12 @@
     public String getWashing_room(){
         return washing_room;
     }
+    public Integer getLiving_roomCount(){
+        return parseCount(living_room);
+    }
+    public Integer getWashing_roomCount(){
+        return parseCount(washing_room);
+    }
     public String getCaseid(){
         return caseid;
     }
@@ -103,6 +142,49 @@
     }
     public String getHouse_type(){
         return house_type;
+    }
+    /**
+     * Parses trimmed text as a finite decimal, or returns null for null, blank, unparseable,
+     * NaN or infinite text.
+     */
+    private static Double parseDecimal(String text){
+        if(text==null){
+            return null;
+        }
+        String trimmed=text.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        try{
+            double value=Double.parseDouble(trimmed);
+            if(Double.isNaN(value)||Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+    /**
+     * Parses trimmed text as a non-negative whole number, or returns null otherwise.
+     */
+    private static Integer parseCount(String text){
+        if(text==null){
+            return null;
+        }
+        String trimmed=text.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        try{
+            int value=Integer.parseInt(trimmed);
+            if(value<0){
+                return null;
+            }
+            return value;
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
     private String bed_room;
     private String covered_area;
